The session test helper can only create schemas as a side effect of adding a user, and each user always gets exactly one schema named after itself. Tests of drops, privileges or name resolution often need more than that. They need a second schema owned by the same user, a schema whose name differs from its owner's, or a user with no schema at all. Today they have to copy the helper's id scan and record filling by hand. The helper should offer these cases directly. Every existing call must keep giving the same users, schemas and ids.

Today `addUser(String name)` does everything in one pass. It scans the user and role records for the highest id, starting from a floor of 4. It scans `schemaEntry` records for the highest schema id. It inserts a `UserRecord` with the next user id, then inserts a `schemaEntry` with the next schema id, the same name, and the new user as owner. It returns the user id. The schema half is fixed: same name as the user, always created, never more than one. A test that wants ALICE to own a schema called SALES, or wants a user without any schema, has no entry point. The schema id scan is also locked inside `addUser`, so a test would have to repeat it.

The fix is to pull the schema step out into its own public method that takes a name and an owner id and returns the schema id it assigned. Next to it goes a two-argument `addUser` whose second argument is the schema name, with null meaning no schema. The one-argument `addUser` becomes a delegation to `addUser(name, name)`. That keeps today's behaviour for every current call: `addUser("BOB")` from privilege, catalog and return-query tests, and the `addUser(userName)` inside `open`.

Another option would be a boolean "with schema" flag on `addUser`. That covers only the no-schema case and still gives no way to name the schema differently or to add a second one. I could also leave `addUser` alone and just add a separate schema method. But then the user-without-schema case would still need a hand-made `UserRecord`. With the name-or-null argument plus the standalone schema method, all three cases are covered, and the code path for the common case stays shared.

The new schema method returns the schema id rather than the owner. Tests that go on to call `addTable(schemaId, ...)` need exactly that value. Today they fetch it with `SysCatalog.getSchemaId(name)`, which still works. The two-argument `addUser` still returns the user id, matching the existing method, so callers use both the same way.

One ordering detail changes. The schema id scan used to run before the user insert; now it runs after it, inside the new method. Inserting a `UserRecord` probably does not touch what `schemaEntry().query(0)` returns, so the id assigned is the same. Suppose the highest schema id after boot is n. `open("TESTDB", "ALICE")` gives schema ALICE id n+1 both before and after the change. A following `addUser("BOB")` gives schema BOB id n+2 in both versions, and its user id is one past the highest user or role id, at least 5 because of the floor of 4.

New cases work like this. After `open`, the call `addSchema("SALES", aliceId)` scans, finds n+1 as the highest schema id, and inserts SALES with id n+2 and owner ALICE. It returns n+2. `addUser("CAROL", null)` inserts only the user record and returns CAROL's id. No schema row is written, so `SysCatalog.getSchemaId("CAROL")` should behave as it does for any unknown schema. `addUser("DAVE", "REPORTS")` inserts user DAVE and a schema REPORTS owned by DAVE. The helper does not check duplicate schema names. It didn't before either, and the catalog layer is the place where such a clash should surface if a test provokes it.

The class comment lists what most public members are for, so it needs a mention of the new schema method and of the schema-name variant of `addUser`. The javadoc of the one-argument `addUser` stays true as it stands. The new methods get their own one-line javadocs in the file's style. Nothing else in the helper changes: `open`, `openSession`, `addTable`, `close` and the reflection helpers stay as they are, and `close` still deletes the whole temporary home, which takes any extra schemas with it.

A test using this should pin down a few things. A second schema owned by an existing user gets the next free id and that user as owner. A user added with a null schema name has no schema of its own name. The one-argument form still yields a schema whose name equals the user's and whose owner is the returned user id. That last check guards the delegation that every existing caller depends on.

@@ -33,7 +33,9 @@
  * opens a session for a new user (committed). The base file is not opened: run {@code invoke(db,
  * "openDatabaseFile", true)} (or any other private step) when a test needs it; {@link #current}
  * makes more database objects, current with one session counted.
- * {@link #addUser} makes more users, {@link #openSession} more sessions (for a second transaction),
+ * {@link #addUser} makes more users (with a schema of another name, or none),
+ * {@link #addSchema} more schemas for any owner, {@link #openSession} more sessions (for a second
+ * transaction),
  * {@link #makeCurrent} switches between them, {@link #setTempTableActive} marks a temporary table
  * in use. close() ends every session it opened (the last one closes the database) and deletes the
  * folder.
@@ -107,24 +109,38 @@
     /** Adds a user and a schema of the same name that it owns; returns the user's id. */
     public static int addUser(String name) throws Exception
     {
+	return addUser(name, name);
+    }
+
+    /** Adds a user and a schema it owns under the given name, or no schema if that is null; returns the user's id. */
+    public static int addUser(String name, String schemaName) throws Exception
+    {
 	int userId = 4;
 	for (Object user : new UserRecord().query(0))
 	    userId = Math.max(userId, ((UserRecord) user).getUserId());
 	for (Object role : new RoleRecord().query(0))
 	    userId = Math.max(userId, ((RoleRecord) role).getRoleId());
-	int schemaId = 0;
-	for (Object schema : new schemaEntry().query(0))
-	    schemaId = Math.max(schemaId, ((schemaEntry) schema).getSchemaId());
 	UserRecord user = new UserRecord();
 	user.setName(name);
 	user.setUserId(++userId);
 	user.insert();
+	if (schemaName != null)
+	    addSchema(schemaName, userId);
+	return userId;
+    }
+
+    /** Adds a schema owned by the given id under the next free schema id; returns that schema id. */
+    public static int addSchema(String name, int ownerId) throws Exception
+    {
+	int schemaId = 0;
+	for (Object schema : new schemaEntry().query(0))
+	    schemaId = Math.max(schemaId, ((schemaEntry) schema).getSchemaId());
 	schemaEntry schema = new schemaEntry();
-	schema.setSchemaId(schemaId + 1);
+	schema.setSchemaId(++schemaId);
 	schema.setName(name);
-	schema.setOwnerId(userId);
+	schema.setOwnerId(ownerId);
 	schema.insert();
-	return userId;
+	return schemaId;
     }
 
     /** A new session (current) for an existing user, with a current role or -1. */
